Clearing locally stored (offline) field values is wider than it should be. The cleanup is meant to drop only keys that begin with "local_", but it matches a pattern in which the underscore stands for any character. So an ordinary remembered value whose key happens to start with, say, "localt" is wiped as well. The store also offers no way to clear one group of keys by prefix; the only options are everything or the local keys. Offer a prefix-based removal that matches the prefix exactly, and make the local cleanup use it so that it touches only genuine "local_" keys.

Today removeLocalValues runs a single statement: delete every row whose field_key is LIKE 'local_%'. The comment beside it already admits the catch. In SQL LIKE the underscore matches any single character. So the pattern means "the five letters local, then any character, then anything". Callers store two kinds of keys in this table: plain keys (setLastFieldValue(sKey, ...)) and offline keys ("local_" + sKey). Since the plain keys are whatever the form uses, a plain key such as "localtime" or "locale" plus one more character is caught by the local cleanup. Its remembered value disappears every time the offline values are flushed.

There is a second, quieter widening. SQLite's LIKE compares ASCII letters without regard to case by default. So 'local_%' also matches "LOCAL_X" or "Local_Name". The offline keys are always built with the lower-case literal, so anything in another case is probably a plain key that should survive.

The need behind the fix is general. The store knows only one hard-coded prefix. I want a public method, removeValuesWithPrefix, that deletes every key that literally begins with a given prefix, case-sensitively, with no character in the prefix acting as a wildcard. removeLocalValues then becomes a one-line delegation with the "local_" prefix. I also add a public constant, LOCAL_KEY_PREFIX, so the prefix has a name in the class. Callers that build "local_" + sKey by hand keep working unchanged, because the constant holds the same text.

One alternative is to keep LIKE and escape the wildcards, adding an ESCAPE clause and turning _ and % in the prefix into escaped forms. That fixes the underscore, but LIKE stays case-insensitive, and it needs a small escaping helper that has to handle the escape character itself. GLOB is case-sensitive, but it has its own metacharacters (*, ?, [) to escape. Comparing substr(field_key, 1, length(?)) = ? avoids all of that. It is an exact, case-sensitive comparison of the leading characters. I let SQLite compute the length from the bound prefix rather than passing a Java length(). That way characters outside the basic plane, which Java counts as two code units, are still measured the way substr counts them.

Both occurrences of the prefix go in as bound arguments through execSQL's Object[] form, as the delete in setLastFieldValue already does. So a quote inside a prefix needs none of the manual doubling that the insert and select in this class rely on. Stored keys are trimmed on insert, but I deliberately do not trim the prefix. A prefix like "a " can legitimately match a stored key "a b", and trimming it would silently widen the match.

The important edge case is an empty or null prefix. substr(field_key, 1, 0) is the empty string for every row, so an empty prefix would delete the whole table. That is far too easy to trigger by accident from a caller passing an unset variable. So the new method returns early when StringUtils.isEmpty(sPrefix), exactly as getLastFieldValue returns early for an empty key. Emptying everything remains the job of clear(), which callers already use for that. Whether isEmpty also treats whitespace-only strings as empty probably depends on StringUtils. Either way a whitespace prefix can only match keys that start with that whitespace, which trimmed keys never do.

Concurrency stays as it was. The new method is synchronized like the other public methods, and it goes through doWriteAction with its own action name. removeLocalValues stays synchronized too, and since Java monitors are reentrant, its call into removeValuesWithPrefix is fine. Every caller of removeLocalValues keeps the same signature and still gets its offline values removed. The only difference they can notice is the intended one: keys that merely resembled the pattern are no longer deleted.

Some examples, given rows "local_city", "localtime", "LOCAL_X" and "city". Under the present lines, removeLocalValues deletes "local_city" and "localtime", because the t satisfies the underscore. It also deletes "LOCAL_X" through case-insensitive LIKE, and keeps only "city". Under the new lines, substr of "localtime" over length("local_") = 6 is "localt", which is not "local_". substr of "LOCAL_X" is "LOCAL_", which differs in case. So only "local_city" goes, and "localtime", "LOCAL_X" and "city" remain. Calling removeValuesWithPrefix("O'") deletes "O'Neil" without any quoting trouble, and calling it with "" deletes nothing.

Comments need mending. The class header says removeLocalValues deletes keys matching the local_% LIKE pattern, which stops being true. The note about LIKE wildcards inside removeLocalValues goes away along with the statement it explained. Both are rewritten to describe the literal prefix match.

A test should pin down several cases. "localtime" and "LOCAL_X" survive removeLocalValues while "local_x" does not. removeValuesWithPrefix with an empty or null prefix leaves every row in place. A prefix containing _, % or a single quote matches only keys that literally start with it. A prefix equal to a whole key removes that key.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last value saved for each field key in a key/value SQLite table. setLastFieldValue
  * deletes the key's row and inserts a new one only for a non-empty value. getLastFieldValue looks
- * the value up by trimmed key and returns null if there is none. removeLocalValues deletes the
- * keys matching the local_% LIKE pattern.
+ * the value up by trimmed key and returns null if there is none. removeValuesWithPrefix deletes
+ * the keys that literally begin with a given prefix, and removeLocalValues uses it for the local_
+ * prefix.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -14,6 +15,11 @@
 
 public class LastFieldValueStore extends AmcStore
 {
+    /**
+     * Key prefix of the values stored locally (offline)
+     */
+    public static final String LOCAL_KEY_PREFIX = "local_";
+
     /**
      * Constructor
      * @param context
@@ -125,16 +131,33 @@
     // Remove all locally stored values from the store
     public synchronized void removeLocalValues()
     {
-        // Runs one delete. In SQL LIKE, an underscore matches any single character and % matches
-        // any run of characters.
+        // Only keys that really begin with "local_" (same case) are deleted
+        removeValuesWithPrefix(LOCAL_KEY_PREFIX);
+    }
+    
+    /**
+     * Remove every stored value whose field key begins with the given prefix. The prefix is
+     * compared literally and case-sensitively, so characters such as _ and % have no special
+     * meaning. A null or empty prefix removes nothing; use clear() to empty the whole store.
+     * @param sPrefix
+     */
+    public synchronized void removeValuesWithPrefix(final String sPrefix)
+    {
+        // Without this guard an empty prefix would match, and delete, every row
+        if (StringUtils.isEmpty(sPrefix))
+        {
+            return;
+        }
+        
         doWriteAction(new DbWriteAction()
         {
             @Override
             public void executeAction(SQLiteDatabase db)
             {
-                // Delete any local (offline) values
-                db.execSQL("delete from " + m_sTable + " where field_key like 'local_%'");
+                // Compare the leading characters of each key with the prefix; both are bound as
+                // arguments, so quotes in the prefix need no escaping
+                db.execSQL("delete from " + m_sTable + " where substr(field_key, 1, length(?)) = ?", new Object[] { sPrefix, sPrefix });
             }
-        }, "removeLocalValues");
+        }, "removeValuesWithPrefix");
     }
 }
